A resource item exposes the end of its preview window as a number, but not the start. Callers that need to know where the preview begins, or how long it lasts, have to parse preview_start themselves and repeat the "bad text counts as 0" rule. The item should offer the start of the preview and the length of the window as numbers, with the same forgiving parsing.

Today getPreview is the only numeric view of the preview window. It reads preview_end, parses it with Long.parseLong, swallows any exception and falls back to 0. The item carries preview_start as well, but only as a raw string. A screen that wants to play the preview from the right offset, or show how long it runs, has to parse that string itself. It also has to decide by itself what to do with null, empty or malformed text. That split is awkward because the two values only make sense together.

I want two accessors beside getPreview. getPreviewStart parses preview_start the same way. getPreviewLength gives the span between start and end. To keep the three consistent, I am moving the parse-or-zero logic into one private static helper on Resource and having getPreview call it. This is better than copying the try/catch block a second time, the way getPrice already repeats the pattern for floats. With one helper, start and end cannot drift apart in how they treat bad input. getPreview keeps exactly its current results: empty or null gives 0, "15" gives 15, "1.5" throws inside the helper and gives 0. Its comment stays true and will now point at the start accessor. The helper is private and static, so the subclasses ResourceDetailData and HomeListData.TradeItem, which extend Resource, are unaffected. getResourceInfo keeps copying the raw strings and does not change.

For the length, the edge cases matter more than the arithmetic. If either value is missing it parses to 0, so an item with only an end of "15" reports a length of 15. That matches reading a missing start as "from the beginning". If the start is not before the end, the span is meaningless, so the method returns 0 rather than a negative number. Callers can then treat 0 uniformly as "no usable preview window". No unit is assumed; the result is in whatever unit the two fields are stored in.

Examples: with preview_start "5" and preview_end "15", getPreview gives 15 today and after. getPreviewStart gives 5 and getPreviewLength gives 10. With preview_start "20" and preview_end "15", the start is 20 and the length is 0 instead of -5. With preview_start "abc" and preview_end "15", the start falls back to 0 and the length is 15.

A test should pin down that getPreview is unchanged for "15", "", null and "1.5". It should check that getPreviewStart behaves the same way on preview_start. It should also cover the three length cases above, including the reversed range giving 0.

@@ -96,21 +96,29 @@
 
 		/**
 		 * Parses preview_end, not preview_start, as a whole number: "15" yields 15, while null,
-		 * empty or unparseable text such as "1.5" yields 0 instead of throwing.
+		 * empty or unparseable text such as "1.5" yields 0 instead of throwing. See
+		 * getPreviewStart for the start of the window.
 		 */
 		public long getPreview(){
-			long preview = 0;
-
-			if (!TextUtils.isEmpty(preview_end)){
-
-
-				try {
-					preview = Long.parseLong(preview_end);
-				} catch (Exception e) {
-				}
-			}
-
-			return preview;
+			return parseLongOrZero(preview_end);
+		}
+
+		/**
+		 * Parses preview_start with the same rules as getPreview: null, empty or unparseable
+		 * text yields 0.
+		 */
+		public long getPreviewStart(){
+			return parseLongOrZero(preview_start);
+		}
+
+		/**
+		 * Length of the preview window, end minus start, in the units the fields are stored in.
+		 * A missing start counts as 0; if the start is not before the end the result is 0.
+		 */
+		public long getPreviewLength(){
+			long start = getPreviewStart();
+			long end = getPreview();
+			return end > start ? end - start : 0;
 		}
 
 		/**
@@ -256,6 +264,19 @@
 		public void setResource_expire(String resource_expire) {
 			this.resource_expire = resource_expire;
 		}
+
+		private static long parseLongOrZero(String value){
+			long result = 0;
+
+			if (!TextUtils.isEmpty(value)){
+				try {
+					result = Long.parseLong(value);
+				} catch (Exception e) {
+				}
+			}
+
+			return result;
+		}
 	}
 
 }
